The rule that picks the trusted certificate entries of a keystore view is spelled out separately for the alias listing, the certificate listing, and twice more when all certificates of a view are read: once for a null alias and once for "*". These copies have to agree, yet nothing makes them, so a correction to one can silently leave the UI listing certificates that it does not read, or the reverse. Please give these operations one shared definition of that selection. Callers must see no difference: same signatures, same results and order, same exceptions.

The same small loop appears four times in the code I want to rework. GetKsAliasesPrivilegedAction walks keystore.aliases() and keeps an alias when listCertificates equals isCertificateEntry. GetCertificatesPrivilegedAction walks the same enumeration and keeps an alias when isCertificateEntry is true. The action behind getX509Certificate then has the walk twice, once for a null alias and once for "*", each time collecting the certificate instead of the alias.

None of these copies is wrong today. The weakness is that they are required to agree and only do so by repetition. The comment in getCertificates already promises the same set that getKsAliases(view, true) returns, and the comment over the two read branches says they build the same result. Both promises rest on someone editing every copy in step. A rule stated in prose and implemented four times is one I would rather have the code hold.

It matters because of how the class is used. WSSECUIMetaDataProvider calls getCertificates for each view it gets and reads certificates through getX509Certificate with a view and an alias. If one copy of the rule drifts, the names offered and the certificates read for a whole view no longer describe the same entries, and no error marks the moment that happens.

So I want one method that takes a KeyStore and the existing flag and returns the matching aliases as a String[]. I call it listAliases and put it next to getKeystoreManager, since both are private services for the inner actions. The condition stays exactly what the alias listing uses now, listCertificates == isCertificateEntry(alias), because with true it reduces to the plain certificate test that the other three loops perform.

With that in place the alias action only has to fetch the manager, fetch the keystore and return the helper's array. GetCertificatesPrivilegedAction then has nothing of its own left: it would be GetKsAliasesPrivilegedAction with the flag fixed to true. I drop it and let getCertificates construct the alias action with true. That turns the existing comment about the equal sets into a direct consequence of the code, so the comment can stay as it stands. The class comment that names only getKsAliases has to mention getCertificates as well.

The null and "*" cases become one condition, alias == null || "*".equals(alias). The null test comes first, though "*".equals(null) is simply false, so the order is a matter of reading and not of safety. The body asks listAliases for the certificate aliases and fetches the certificate for each of them. Every other alias still falls into the else branch, where containsAlias decides what happens next.

I consider an abstract action with a callback per alias, which would let each subclass decide what to collect. It would keep the type test and the certificate fetch in a single pass, but it brings a template class and a hook method for what is a loop and one comparison. Returning an array of names is easier to follow, and it is the very value that two of the operations hand back anyway. I also leave GetPrivateKeysPrivilegedAction alone: it is about key entries, and folding it in would mean asserting that "not a certificate entry" and "key entry" are the same thing, which this task does not need.

Take a view whose keystore enumerates ca1 as a trusted certificate, server as a key entry and ca2 as a trusted certificate. At present getCertificates walks the three and returns {ca1, ca2}. Afterwards it runs the alias action with true, the comparison holds for ca1 and ca2 and fails for server, and the result is again {ca1, ca2}. With the flag false the alias action keeps server alone, both now and later, because the comparison is untouched.

For the same view, getX509Certificate with "*" currently goes through the second branch and returns the certificates of ca1 and ca2 in that order; with null it goes through the first branch and returns the same two. Under the new code both values enter one branch, listAliases yields {ca1, ca2}, and the loop fetches the certificates by index, so the array has the same two elements in the same order. An empty view gives a zero-length X509Certificate[] in either form, since toArray on an empty list returns the empty template.

The failure for a certificate that is not X.509 deserves care. The present code collects into a List and copies with toArray(new X509Certificate[0]), which throws ArrayStoreException for a foreign type. If I filled an X509Certificate[] directly I would need a cast, and the exception would become ClassCastException. I therefore keep the list and the toArray call, and with them the comment that explains it.

One thing does shift in timing. Today the type check and getCertificate sit next to each other for each alias; afterwards all aliases are selected first and the certificates are read next. If another thread deletes an entry in between, getCertificate can return null for it and a null element lands in the result. The same gap exists now between the two calls, only narrower. The array from getCertificates is equally a snapshot, so I accept this and do not add a check that would alter the contents in other cases.

Permissions are not affected. listAliases is called only from within the run methods, so its keystore calls still execute under the doPrivileged frame that starts the action. The helper declares KeyStoreException, which aliases and isCertificateEntry can throw; the run methods declare Exception, so it travels out and gets wrapped in PrivilegedActionException as before. The declaration needs one new import. I stay with raw List and Enumeration plus casts, and with an indexed for loop over the array, because the surrounding code uses no generics.

A test should pin down the agreement rather than the helper. With a manager stub that hands out an in-memory KeyStore holding two trusted certificates and one key entry, it should check that getCertificates(view) equals getKsAliases(view, true), that getKsAliases(view, false) returns only the key alias, and that the two flag values together cover every alias once. The in-memory keystore may enumerate in an order of its own, so the expected order should be taken from aliases() and not from the order of insertion.

The same fixture should check that getX509Certificate(view, null) and getX509Certificate(view, "*") return equal arrays, element by element, matching the aliases from getCertificates. An empty view should give empty arrays from all of these, and an unknown alias should still fail with a PrivilegedActionException, to show that the merged condition has not swallowed ordinary names. The stub probably has to implement more of KeystoreManager than getKeystore, which I still have to check against the interface.

@@ -14,6 +14,7 @@
 import java.security.AccessController;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -106,7 +107,7 @@
     // Lists only the aliases of certificate entries, the same set that getKsAliases(view, true)
     // returns.
     return (String[]) AccessController.doPrivileged(
-      new GetCertificatesPrivilegedAction(view) );
+      new GetKsAliasesPrivilegedAction(view, true) );
   }
 
   /**
@@ -188,6 +189,30 @@
     }
 
     return _keystoreManager;
+  }
+
+  /**
+   * Returns the aliases of the trusted certificate entries of a keystore, or
+   * all of its other aliases, in the order the keystore enumerates them.
+   * @param keystore keystore of the view to read
+   * @param listCertificates true for certificate entries, false for the rest
+   */
+  private String[] listAliases(KeyStore keystore, boolean listCertificates)
+      throws KeyStoreException {
+
+    List aliasList = new ArrayList();
+    Enumeration aliasEnumeration = keystore.aliases();
+
+    while(aliasEnumeration.hasMoreElements()) {
+      String alias = (String) aliasEnumeration.nextElement();
+
+      // An alias is kept when its type matches the flag, so the two flag values split the
+      // keystore's aliases into two disjoint sets that together cover all of them.
+      if(listCertificates == keystore.isCertificateEntry(alias)) {
+        aliasList.add(alias);
+      }
+    }
+    return (String[]) aliasList.toArray(new String[0]);
   }
 
   /**
@@ -256,7 +281,7 @@
   }
 
   /**
-   * Backs getKsAliases; the flag chooses which entry type to keep.
+   * Backs getKsAliases and getCertificates; the flag chooses which entry type to keep.
    */
   private class GetKsAliasesPrivilegedAction implements PrivilegedExceptionAction {
     String view;
@@ -273,23 +298,11 @@
 
     public Object run() throws Exception {
       String method = "GetKsAliasesPrivilegedAction.run";
-      List aliasList = new ArrayList();
 
       KeystoreManager keystoreManager = getKeystoreManager();
       KeyStore keystore = keystoreManager.getKeystore(view);
 
-      Enumeration aliasEnumeration = keystore.aliases();
-      while(aliasEnumeration.hasMoreElements()) {
-        String alias = (String) aliasEnumeration.nextElement();
-        boolean isCertificate = keystore.isCertificateEntry(alias);
-
-        // An alias is kept when its type matches the flag, so the two flag values split the view's
-        // aliases into two disjoint sets that together cover all of them.
-        if(listCertificates == isCertificate) {
-          aliasList.add(alias);
-        }
-      }
-      return (String[]) aliasList.toArray(new String[0]);
+      return listAliases(keystore, listCertificates);
     }
   }
 
@@ -329,34 +342,6 @@
         }
     }
 
-    private class GetCertificatesPrivilegedAction implements PrivilegedExceptionAction {
-      private String view;
-
-      public GetCertificatesPrivilegedAction(String view) {
-        this.view = view;
-      }
-
-      /**
-       * @see  java.security.PrivilegedExceptionAction#run()
-       */
-      public Object run() throws Exception {
-        List aliasList = new ArrayList();
-
-        KeystoreManager keystoreManager = getKeystoreManager();
-        KeyStore keystore = keystoreManager.getKeystore(view);
-        Enumeration aliasEnumeration = keystore.aliases();
-
-        while(aliasEnumeration.hasMoreElements()) {
-          String alias = (String) aliasEnumeration.nextElement();
-          if(keystore.isCertificateEntry(alias)) {
-            aliasList.add(alias);
-          }
-        }
-
-        return (String[]) aliasList.toArray(new String[0]);
-      }
-    }
-
     private class GetPrivateKeysPrivilegedAction implements PrivilegedExceptionAction {
       private String view;
 
@@ -407,35 +392,18 @@
         // this same KeyStore instance.
         KeyStore keystore = getKeystoreManager().getKeystore(view);
 
-        // A null alias and "*" take separate branches that build the same result: every trusted
-        // certificate entry in the view, in alias enumeration order.
-        if(alias == null) {
-
+        // A null alias and "*" mean the same: the certificate of every trusted certificate entry
+        // in the view, in alias enumeration order.
+        if(alias == null || "*".equals(alias)) {
+          String[] certificateAliases = listAliases(keystore, true);
           List certificateList = new ArrayList();
-          Enumeration aliasEnumeration = keystore.aliases();
-
-          while(aliasEnumeration.hasMoreElements()) {
-            String thisAlias = (String) aliasEnumeration.nextElement();
-
-            if(keystore.isCertificateEntry(thisAlias)) {
-              certificateList.add(keystore.getCertificate(thisAlias));
-            }
+
+          for(int i = 0; i < certificateAliases.length; i++) {
+            certificateList.add(keystore.getCertificate(certificateAliases[i]));
           }
 
           // Copying into an X509Certificate[] expects every collected certificate to be X.509; any
           // other type makes toArray throw ArrayStoreException.
-          return certificateList.toArray(new X509Certificate[0]);
-        } else if("*".equals(alias)) {
-          List certificateList = new ArrayList();
-          Enumeration aliasEnumeration = keystore.aliases();
-
-          while(aliasEnumeration.hasMoreElements()) {
-            String thisAlias = (String) aliasEnumeration.nextElement();
-            if(keystore.isCertificateEntry(thisAlias)) {
-              certificateList.add(keystore.getCertificate(thisAlias));
-            }
-          }
-
           return certificateList.toArray(new X509Certificate[0]);
         } else {
 
